When the mod starts up wrongly, the errors it gives say nothing useful. If the side proxy was never injected, preInit, init or postInit fail with a bare NullPointerException. If block or item-block registration throws, nothing says which stage broke. If the item or model events run without the earlier stage finishing, they go ahead against missing blocks. Each of these startup failures should give a clear message that names the phase or stage that went wrong and what it needed, and should keep the original cause. Failures during block or item-block registration will then be reported as IllegalStateException.

The three lifecycle handlers, preInit, init and postInit, each call straight through the static proxy field. That field is filled by the loader through @SidedProxy, and the comment on it already admits that it is null until then. If injection fails, for example because one of the two named proxy classes is missing, renamed or does not implement IProxy, the first call is proxy.preInit(event). It throws a NullPointerException with no message. Nothing in that trace says the problem is proxy injection rather than something inside the proxy. BlockBase calls CrimsonWarfare.proxy.registerItemRenderer too, so a null proxy can also surface later and far from its cause. The lifecycle handlers are the right place to catch it first.

I want one small private static helper that takes the phase name, checks the proxy and either returns it or throws an IllegalStateException. The message names the phase and says that @SidedProxy did not inject ClientProxy or ServerProxy. Each handler then calls requireProxy("preInit").preInit(event), and the same for init and postInit. I prefer this to three inline if blocks because the message stays in one place, and each call site still states its phase. The helper returns the same field the handlers read today, so when injection works nothing changes. The test that checks the proxy is a ClientProxy reads the field directly and is untouched.

The second weakness is in RegistrationHandler. The whole design relies on ordering. Blocks come first, then item blocks that wrap them, then on the client the models. The comment in registerItems says so, but nothing enforces it. If BlockRegistry.register throws part way through, the exception goes up as it is, with no sign that it came from Crimson Warfare's block stage. If the loader carries on to the item event anyway, registerItemBlocks would wrap blocks that were never registered. That would probably fail with a confusing error deep inside item construction, or worse, succeed with broken items.

To make the ordering checkable, the handler class gets two private static booleans, blocksRegistered and itemBlocksRegistered. Each is set only after its stage returns normally. registerItems refuses to run unless blocksRegistered is true, and registerModels refuses unless itemBlocksRegistered is true. Each throws an IllegalStateException that says which earlier stage was missing. Plain static fields fit here. The handlers are already static because the class, not an instance, is registered on the bus, and registry events are probably posted on the main thread, so they need no synchronisation.

For failures inside a stage, I wrap the BlockRegistry calls in registerBlocks and registerItems in a try that catches RuntimeException. Each rethrows it as an IllegalStateException naming the stage, with the original exception as the cause. The cause is what matters: the first failing block is still in the trace. I don't catch Exception or Throwable. The calls declare no checked exceptions, and errors such as out-of-memory should not be relabelled. registerModels gets no wrapper. It is the last stage and client-only, so a plain trace from it is already easy to place, and the ordering check covers the case that needs explaining.

Two examples. First, the loader fails to inject the proxy. Today preInit throws NullPointerException at proxy.preInit(event), with no message. With the helper it throws IllegalStateException: "Crimson Warfare reached preInit without a side proxy; @SidedProxy did not inject ClientProxy or ServerProxy, so check that both classes exist and implement IProxy". Second, BlockRegistry.register throws an IllegalArgumentException for a duplicate name. Today that IllegalArgumentException propagates bare. Now the caller sees IllegalStateException "Crimson Warfare could not register its blocks" with the IllegalArgumentException as its cause. blocksRegistered stays false, so a later item event fails with "Crimson Warfare item blocks were requested before its blocks were registered" and does not build items on missing blocks.

The exception type from a failing registration changes from whatever BlockRegistry threw to IllegalStateException. The task says this, because anything that matched on the original type would now need to look at the cause. On a normal start nothing changes. Both flags flip in order, every check passes, and the same BlockRegistry calls run with the same registries in the same order. The comment in registerItems now describes the enforced order rather than a silent assumption, so I reword it. The comments on the proxy field and at the top of the file stay true as they are.

One edge case is a second post of the block event, for instance a registry reload. That just sets blocksRegistered to true again, which is harmless. The flags are never reset, so a later item or model event after a successful first pass still passes the checks, as it does today. Another edge case is the server side. There ModelRegistryEvent is never posted, so itemBlocksRegistered is set but never read, and no check fires.

A test should pin down three things. Calling the lifecycle handlers with proxy set to null throws IllegalStateException whose message names the phase. A RuntimeException from block registration reaches the caller wrapped, with the original as its cause. Posting the item event before any successful block event throws IllegalStateException and never reaches registerItemBlocks. The existing check that the proxy is a ClientProxy should keep passing unchanged.

@@ -39,14 +39,27 @@
     @SidedProxy(clientSide = "com.dravoza.crimson_warfare.proxies.ClientProxy", serverSide = "com.dravoza.crimson_warfare.proxies.ServerProxy")
     public static IProxy proxy;
 
+    /**
+     * Returns the proxy, or fails with a message naming the lifecycle phase if the loader never
+     * injected one.
+     */
+    private static IProxy requireProxy(String phase) {
+        if (proxy == null) {
+            throw new IllegalStateException("Crimson Warfare reached " + phase
+                    + " without a side proxy; @SidedProxy did not inject ClientProxy or ServerProxy,"
+                    + " so check that both classes exist and implement IProxy");
+        }
+        return proxy;
+    }
+
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
-        proxy.preInit(event);
+        requireProxy("preInit").preInit(event);
     }
 
     @Mod.EventHandler
     public void init(FMLInitializationEvent event) {
-        proxy.init(event);
+        requireProxy("init").init(event);
         // Registers the shared INSTANCE, so every generated chunk goes through one generator
         // object.
         GameRegistry.registerWorldGenerator(CrimsonWorldGenerator.INSTANCE, 0);
@@ -55,7 +68,7 @@
 
     @Mod.EventHandler
     public void postInit(FMLPostInitializationEvent event) {
-        proxy.postInit(event);
+        requireProxy("postInit").postInit(event);
     }
 
     /**
@@ -65,15 +78,35 @@
     @Mod.EventBusSubscriber(modid = "crimsonwarfare")
     private static class RegistrationHandler {
 
+        // Set once each stage finishes, so a later stage can tell when it runs out of order or
+        // after an earlier stage failed.
+        private static boolean blocksRegistered;
+        private static boolean itemBlocksRegistered;
+
         @SubscribeEvent
         public static void registerBlocks(RegistryEvent.Register<Block> event) {
-            BlockRegistry.register(event.getRegistry());
+            try {
+                BlockRegistry.register(event.getRegistry());
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Crimson Warfare could not register its blocks", e);
+            }
+            blocksRegistered = true;
         }
 
         @SubscribeEvent
         public static void registerItems(RegistryEvent.Register<Item> event) {
-            // Item blocks wrap blocks, so this relies on the block event having been posted first.
-            BlockRegistry.registerItemBlocks(event.getRegistry());
+            // Item blocks wrap blocks, so the block event must have been posted and finished
+            // first; otherwise this fails here rather than with a missing block later.
+            if (!blocksRegistered) {
+                throw new IllegalStateException(
+                        "Crimson Warfare item blocks were requested before its blocks were registered");
+            }
+            try {
+                BlockRegistry.registerItemBlocks(event.getRegistry());
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Crimson Warfare could not register its item blocks", e);
+            }
+            itemBlocksRegistered = true;
         }
 
         /**
@@ -81,6 +114,10 @@
          */
         @SubscribeEvent
         public static void registerModels(ModelRegistryEvent event) {
+            if (!itemBlocksRegistered) {
+                throw new IllegalStateException(
+                        "Crimson Warfare block models were requested before its item blocks were registered");
+            }
             BlockRegistry.registerModels();
         }
     }
